Only page names ending in "Select" or "Frame" skip the permission check, and these two endings are fixed in code. Deployments that use other naming conventions for picker or embedded pages must list each such URL one by one. The exempt name endings should be settable in the filter configuration, like the exempt modules and URLs already are. When nothing is configured, the behaviour should stay exactly as it is today.

Today `ignoreValidation` removes the suffix after the last dot and then checks whether the rest ends with the literal strings "Select" or "Frame". If so, the request goes through without a login or a permission lookup. Those two endings cannot be changed without recompiling. The exempt modules and URLs, on the other hand, already come from properties under "filter.PermissionFilter.parameter.". That mismatch is the gap. A project that names its dialog pages "...Picker" can only exempt them by adding each full path to no_validation_urls, or by using a wildcard in that list or in no_validation_modules.

I follow the pattern the other two lists already use. A static `suffixes` string is read from "filter.PermissionFilter.parameter.no_validation_suffixes". `init` turns it into an instance array `no_validation_suffixes`, with commas treated as spaces and the value split on whitespace. `ignoreValidation` then loops over that array instead of testing the two hard-coded names. I considered treating suffixes as another flavour of module or URL entry with a wildcard, for example "*Select.do". That would push users into writing regexes for something that is plainly a name ending. It would also behave differently from the existing rule, which ignores whatever extension follows the last dot. A separate setting keeps the current semantics and only makes the list configurable.

For compatibility, when the property is missing or blank, `init` falls back to { "Select", "Frame" }, so existing deployments see no change. A configured value replaces the defaults rather than adding to them. That lets a deployment drop "Frame" if it wants to, and the rule is easy to explain. The catch is that anyone extending the list must repeat the two defaults. Unlike the module and URL parsing, I trim the value before splitting. A leading space would otherwise produce an empty first entry, and `endsWith("")` is true for every path, which would silently exempt everything. Entries are matched literally. A "*" gets no special treatment here, because a suffix is already a one-sided match. The comment in `ignoreValidation` that explains the "/user/userSelect.do" example needs a small touch so it says "Select" is a default ending rather than the rule itself.

Some examples. With no property set, "/user/userSelect.do" becomes "/user/userSelect", ends with "Select", and is exempt, just as it is now. "/user/userPicker.do" is not exempt and goes on to the login check and `canVisit`. With the property set to "Picker, Select", the array is { "Picker", "Select" }. "/user/userPicker.do" is now exempt, "/user/userSelect.do" still is, and "/user/userFrame.do" is no longer exempt and is checked against the console.

A test should pin down three things. With the property unset, the two default endings are still exempt. A configured list replaces the defaults. A value with leading spaces or commas does not produce an empty suffix that exempts every path. The static `canVisit` and `hasRole` helpers are not involved, so their current results stay the same.

@@ -52,6 +52,12 @@
             && Config.getProperty("filter.PermissionFilter.ignore").trim().toLowerCase().equals("true");
     private static String modules = Config.getProperty("filter.PermissionFilter.parameter.no_validation_modules");
     private static String urls    = Config.getProperty("filter.PermissionFilter.parameter.no_validation_urls");
+    /**
+     * Name endings, matched on the path without its last ".xxx", that need no check. A configured
+     * list replaces the defaults "Select" and "Frame"; a missing or blank setting keeps them.
+     */
+    private static String suffixes = Config.getProperty("filter.PermissionFilter.parameter.no_validation_suffixes");
+    private String[] no_validation_suffixes = null;
 
     /**
      * Module entries are path prefixes and URL entries are exact paths; either kind may contain
@@ -83,6 +89,15 @@
         }
         if (no_validation_urls == null) {
             no_validation_urls = new String[0];
+        }
+
+        if (suffixes != null && suffixes.trim().length() > 0) {
+            suffixes = suffixes.replace(',', ' ');
+            // 去掉首尾空白，避免出现空后缀而放行所有地址
+            no_validation_suffixes = suffixes.trim().split("\\s+");
+        }
+        if (no_validation_suffixes == null) {
+            no_validation_suffixes = new String[] { "Select", "Frame" };
         }
     }
 
@@ -146,15 +161,17 @@
 
     private boolean ignoreValidation(String strURI) {
         // Cuts the suffix at the last dot: "/user/userSelect.do" becomes "/user/userSelect", which
-        // ends with "Select" and is exempt. A dot at position 0 is not cut.
+        // ends with the default name ending "Select" and is exempt. A dot at position 0 is not cut.
         int nIndex = strURI.lastIndexOf(".");
         String strTemp = strURI;
         if (nIndex > 0) {
             strTemp = strTemp.substring(0, nIndex);
         }
-        if (strTemp.endsWith("Select") || strTemp.endsWith("Frame")) {
-            // 忽略检查
-            return true;
+        for (String s : no_validation_suffixes) {
+            if (strTemp.endsWith(s)) {
+                // 忽略检查
+                return true;
+            }
         }
 
         for (String m : no_validation_modules) {
